Rotating the screen, or any other configuration change, currently shows an app-open ad as if the user had just come back to the app. The recreated activity is treated as a return to the foreground. An ad should appear only on a real return from the background, not when the current screen is recreated while the user stays in the app.

The manager decides that the app has come back to the foreground by counting started activities. `onActivityStarted` post-increments `startedActivities` and calls `showAdIfAvailable` when the count was 0. `onActivityStopped` decrements it. The comment beside the start check already covers moving between activities: the new activity starts before the old one stops, so the count goes 1 to 2 to 1 and no ad appears.

A configuration change follows a different order. Android stops and destroys the old instance first, then creates and starts the new one. The count therefore drops to 0 between the two callbacks. Take one activity on screen with `startedActivities` at 1 when the user rotates the device. `onActivityStopped` brings it to 0. The new instance's `onActivityStarted` then sees 0, increments to 1, and calls `showAdIfAvailable`. If an ad is loaded it takes over the screen in the middle of the rotation. To the user this looks like an ad thrown in for turning the phone, and it also uses up the one held ad that was meant for the next real return.

The stopping activity can tell us it is only being recreated: `Activity.isChangingConfigurations()` is true while it stops for that reason. I will keep that answer in a new private field, `isChangingConfigurations`, in `onActivityStopped`. The next `onActivityStarted` reads the field and resets it. A start counts as a return from the background only when the count was 0 and the last stop was not a configuration change.

The field is assigned on every stop, not only set to true. That way a later normal stop, such as the app going to the background after a rotation, clears it. The next foreground start then shows an ad as before.

I considered a delay or timestamp to tell a quick stop-and-start apart from a real trip to the background. It would be a guess, and a fast app switch could pass for a rotation. The flag uses the platform's own signal and leaves the counting logic as it is. The count still tracks every start and stop in the same way.

A test should pin down these sequences. First, a single activity with the count at 1 is stopped while changing configurations and then started: no ad is shown and the count ends at 1. Second, the same activity is then stopped normally and started again: the count goes 1 to 0 to 1 and `showAdIfAvailable` runs. Third, the first launch still starts from 0 with the flag false, so the opening start shows an ad when one is loaded, exactly as now. Moving between activities still goes 1 to 2 to 1 with no ad. The reset in `onActivityStarted` means one rotation can never suppress more than the single start that follows it.

The comment in `onActivityStarted` needs the rotation case added, so that it describes both conditions rather than only the count.

@@ -47,6 +47,11 @@
      * stopped.
      */
     private int startedActivities;
+    /**
+     * Whether the last stopped activity stopped only to be recreated for a configuration change
+     * such as a rotation; the next start then does not count as a return to the foreground.
+     */
+    private boolean isChangingConfigurations;
 
     public EdgeLightAppOpenAdsManager(Application application) {
         this.application = application;
@@ -114,14 +119,19 @@
     public void onActivityStarted(Activity activity) {
         // The post-increment compares the count before this start. Example: the app opens at 0, so
         // this start shows; going from one activity to another starts the new one before the old
-        // stops, 1 to 2 to 1, so no ad appears.
-        if (startedActivities++ == 0) {
+        // stops, 1 to 2 to 1, so no ad appears. A rotation stops the old instance before the new
+        // one starts, 1 to 0 to 1, so the stop's isChangingConfigurations keeps that start from
+        // showing.
+        boolean returningToForeground = startedActivities++ == 0 && !isChangingConfigurations;
+        isChangingConfigurations = false;
+        if (returningToForeground) {
             showAdIfAvailable(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        isChangingConfigurations = activity.isChangingConfigurations();
         startedActivities--;
     }
 
